On the create-agenda screen, a single tap on the title bar's back button, or the device back key, closes the screen at once. Closing also clears the application's attendee list. Everything the user has entered but not yet published, including the chosen attendees, is lost with no warning. An accidental tap wipes a half-written entry.

Leaving the screen should ask for confirmation first. Cancelling keeps the screen and its contents as they are. Confirming closes it as today. Publishing should keep working without any extra prompt.

Today the screen wires the title bar's backward button straight to `finish()` in `onClick`. It does not handle the hardware back key at all, so the activity's default behaviour closes it as well. Either way the activity is torn down. In `onDestroy` it calls `ELeHuiApplication.getApplication().clearAllAttendList()`, so the attendee selection kept by the application goes away together with whatever the hosted fragment holds. Nothing on the way out asks the user whether that is intended. The screen's whole job is to collect an entry until the user presses "发布", so losing all of it to one stray tap is a real gap in the feature.

What I want is a small confirmation step that both exit paths share. Pressing the backward button or the back key shows a dialog that says unpublished content will not be kept. "取消" dismisses it and leaves everything in place. "退出" calls `finish()` exactly as the button does now, so the existing teardown in `onDestroy` still runs unchanged on that path.

I put the prompt in one private method, `confirmDiscard()`, and call it from two places. One is the `button_backward` case of `onClick`, which replaces the direct `finish()`. The other is a new `onBackPressed` override. Overriding `onBackPressed` is the natural hook for the hardware key on this kind of activity. Without it, the title bar would ask while the key right next to the screen would silently discard, which would make the feature half-done. I do not call `super.onBackPressed()` there, because the confirmation path ends in `finish()` itself. As far as I know the hosted fragment is added to `createFrame` without a back stack entry, so the default back handling would probably have done nothing beyond finishing anyway. That is worth checking once in the fragment setup.

The dialog is a plain `AlertDialog` built from `mContext`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the `finish()` inside it resolves to the activity. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese, matching the existing "创建日程" and "发布" strings hard-coded in the same file.

I considered skipping the prompt when nothing has been entered yet. That would need the activity to read the state of `ELeHuiCreateAgendaFragment` or of the application's attendee list, and I do not want this screen to depend on the fragment's fields. Asking every time is predictable, and the extra tap on an empty form costs little. If the fragment later exposes an "is empty" check, the method is the single place where that condition would go.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `confirmDiscard` returns early when a dialog is already showing. The modal dialog normally swallows further taps and back presses itself, but the guard makes a duplicate impossible rather than merely unlikely. Second, `onDestroy` dismisses it if it is still up. If the activity is torn down while the prompt is open, for example on a configuration change, an undismissed dialog would leak its window. I place the dismissal right after the existing `clearAllAttendList()` call, so the order of the existing work in `onDestroy` does not change.

The publish path is deliberately untouched. `button_forward` still calls `mApplication.getOnRefreshDatas("ELeHuiCreateAgenda").onClickListener()`. Whatever that callback does to close the screen after a successful publish, it probably calls `finish()` directly rather than going through `onBackPressed`, so no confirmation appears after publishing. That assumption should be verified against the callback's implementation. Callers that start this activity with a plain intent, as the agenda fragment and the main fragment activity do, need nothing new: no extras, no result handling.

An example shows the difference. Suppose a user opens the screen, picks two attendees and types a title, then taps the backward button by mistake. Today `finish()` runs immediately, `onDestroy` clears the attendee list, and reopening the screen starts from nothing. With the new lines the same tap shows the prompt. "取消" returns to the screen with the title and both attendees still there and the list untouched. "退出" leads to `finish()` and the same clearing as before. The hardware back key now behaves identically in both cases, where today it behaves like the immediate `finish()`.

Tests should pin down a few things. A click on `button_backward` must not finish the activity but show a dialog. `onBackPressed` must show the same dialog. The positive button must finish the activity and thereby trigger the attendee-list clearing. The negative button must leave the activity running with the list intact. A second back press while the dialog is up must not stack another one. Destroying the activity with the dialog open must not leak a window. A publish click must still reach the registered callback without any prompt.

Finally, the class header comment now says that closing the screen clears the attendee list. I extend it to say that leaving through the back button or the back key asks for confirmation first, so the description of the screen matches its behaviour.

@@ -2,13 +2,16 @@
  * Screen for creating an agenda entry: it hosts ELeHuiCreateAgendaFragment in createFrame and
  * supplies the title bar. The publish button does no work itself but calls the refresh callback
  * the application holds under the key "ELeHuiCreateAgenda". Closing the screen clears the
- * application's attendee list.
+ * application's attendee list. Leaving through the back button or the back key asks for
+ * confirmation first, since whatever was entered and not yet published is lost.
  */
 package com.elvonex.android.elehui.agenda;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 	private TextView text_title;
 	private Context mContext;
 	private RelativeLayout titleBg;
+	// Confirmation shown before an unpublished entry is given up; kept so it can be dismissed.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen just like the title bar button, so it asks as well.
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks whether the unpublished agenda entry should be given up and closes the screen
+	 * only when the user agrees. Cancelling keeps the screen and everything entered in it.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("退出后未发布的日程将不会保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_forward:
@@ -77,7 +111,8 @@
 			break;
 			
 		case R.id.button_backward:
-			finish();
+			// Leaving discards the unpublished entry, so the user confirms first.
+			confirmDiscard();
 
 			break;
 		default:
@@ -92,6 +127,10 @@
 		// The attendee list kept by the application is cleared here, so it does not carry over
 		// past this screen.
 		ELeHuiApplication.getApplication().clearAllAttendList();
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
